The football view model keeps the selected match date in a plain property, so the screen is not told when it changes. It also offers no direct way back to the current day: a caller has to work out today's date itself and pass it in. Let the screen observe which date is selected and whether that date is today, and give it a single call that returns to today's matches. The today indication must be right again after a refresh, even if midnight has passed. Start-up and loading a chosen date should behave as they do now.

The selected date lives in `date`, an ordinary `var` that starts as `DateUtils.getTodayDate()` and is updated by `loadMatchesForDate`. Anything that reads it gets the value of that moment and nothing afterwards. A header that shows the selected day, or a button that appears only when another day is selected, therefore has to be kept in step by hand wherever a load is triggered. The start-up code already expresses "go to today" as `loadMatchesForDate(DateUtils.getTodayDate())`, but that combination has no name a caller can use.

I want two observable values beside `date`: `selectedDate` with the date itself, and `isTodaySelected` with the answer to whether it is the current day. I keep `date` as it is, a public `var` of the same type, because other code may read or assign it. `FootballFragment` is built on this view model, and nothing it does today has to change. It can start observing the new values when its layout has a place for them. The constructor also keeps its four parameters, which matters because `FootballViewModelFactory` calls it with exactly those four use cases.

The main question is where to publish. `loadMatchesForDate` looks like the obvious place, since it is what updates `date`. However, it ends by calling `loadData()`, and `loadData()` is also the method that runs alone on a refresh. Publishing at the start of `loadData()` covers both routes with one call. It also covers a caller that assigns `date` directly and then calls `loadData()`, because the published value is read from the same property that is handed to `syncMatches`.

The refresh route matters because of midnight. Suppose `getTodayDate()` returns 2024-05-10 when the screen opens, taking that format only as an illustration. `date` becomes 2024-05-10 and `isTodaySelected` is true. If the user refreshes after midnight, `date` is still 2024-05-10 while `getTodayDate()` now returns 2024-05-11. Under the present lines the sync runs for 2024-05-10 and nothing signals that this is now yesterday. Under the new lines the same sync runs, but `isTodaySelected` becomes false, so the screen can offer the way back. Without a refresh or another load the flag stays stale, which I accept and state in its comment, since a timer would be too much for this.

The way back is `loadToday()`, which asks `DateUtils` for the date at the moment of the call and passes it to `loadMatchesForDate`. In the example above it loads 2024-05-11, not the day on which the view model was created. The start-up block can use it too, with the same argument and the same effect as before. I considered returning early when today is already selected, but `date` starts as today, so that shortcut would turn the very first load into a no-op. Calling it twice simply reloads the day, just as passing the same date twice does now.

The today check is plain string equality between `date` and `getTodayDate()`. That holds when callers pass dates in the format `DateUtils` produces, which is probable because both go to the same sync call, but the date picker code still has to be checked. I do not want to parse dates here, since that would build an assumption about the format into this class. A date in another format would still load as it does now and would only be reported as not being today.

I publish with `postValue`, so it does not matter which thread calls `loadData()`. Neither value is set until the first load, so a today button should start hidden. The two values are posted separately, so an observer should not assume that both change in the same callback.

A test should pin down that loading another date publishes that date and false, and that `loadToday()` then publishes the current date and true. It should also call `loadData()` with `date` set to an earlier day and expect false, which stands in for the midnight case. Finally, it should confirm that start-up still requests today's matches, so that nobody later adds the early return to `loadToday()`.

@@ -5,6 +5,8 @@
  * results to matches. It then calls loadData, which runs a remote match sync for that date with
  * loading shown. loadLeagues fetches leagues separately and hands them to a callback as
  * LeagueItemViewModel items, without touching the leagues LiveData.
+ * selectedDate and isTodaySelected tell the screen which date is selected. loadData publishes both,
+ * so they follow date changes as well as refreshes. loadToday goes back to the current day.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.football
 
@@ -53,6 +55,19 @@
      */
     var date = DateUtils.getTodayDate()
 
+    /**
+     * Observable counterpart of date. It has no value until the first loadData call and is
+     * published again on every later one.
+     */
+    val selectedDate = MutableLiveData<String>()
+
+    /**
+     * True when the selected date is the current day, so that the screen can offer a way back to
+     * today only when it is needed. It is worked out on every loadData call, because the day can
+     * change while the screen stays open. Between two calls it is not updated.
+     */
+    val isTodaySelected = MutableLiveData<Boolean>()
+
     override fun onCreate(bundle: Bundle) {
         // After a short delay: observe cached leagues, sync leagues remotely and load today's matches
         viewModelScope.launch {
@@ -62,11 +77,13 @@
                 showLoading = false,
                 onSuccess = toConsumerCopy { list: List<League> -> this@FootballViewModel.leagues.postValue(list) })
             execute(getLeagueRemoteUseCase.execute())
-            loadMatchesForDate(DateUtils.getTodayDate())
+            loadToday()
         }
     }
 
     override fun loadData() {
+
+        publishSelectedDate()
 
         // stateLiveData is passed into the sync so that it can report its state, and showLoading
         // is set to true for this remote fetch.
@@ -98,6 +115,22 @@
         loadData()
     }
 
+    /**
+     * Selects the current day and loads its matches. The day is read at the time of the call, so
+     * this also moves on to the new day after midnight.
+     */
+    fun loadToday() {
+        // No early return when today is already selected: date starts as today, so the first load
+        // in onCreate would be skipped.
+        loadMatchesForDate(DateUtils.getTodayDate())
+    }
+
+    private fun publishSelectedDate() {
+        val selected = this.date
+        selectedDate.postValue(selected)
+        isTodaySelected.postValue(selected == DateUtils.getTodayDate())
+    }
+
     fun loadLeagues(result: (List<LeagueItemViewModel>) -> Unit) {
         execute(getLeagueLocalUseCase.executeByType(false),
             showLoading = true,
